The five management images of a project's extended details are five unrelated slots, and a filled one may follow empty ones. Anyone who wants to show or replace them has to go through the slots by hand and decide alone what to do about gaps. Make it possible to read the filled images in order, replace the whole set from a list, close the gaps on request, and reach a slot by its number. More images than there are slots must be refused with nothing overwritten. Existing accessors keep working as they do, and already serialized objects must stay readable.

The five images live in fields numbered 1 to 5, each with its own getter and setter. The comment on them is frank about the consequence: they are separate slots and not a list, and slot 3 may hold a value while slots 1 and 2 are null. The comment on the fifth setter adds that clearing a slot moves nothing else. The bean stores the images faithfully but offers no way to treat them as what they are together, an ordered handful of pictures.

That pushes the same work onto every consumer. A screen that shows the pictures has to call five differently named getters, test each result, and keep the survivors in order. A screen that writes them has to do the reverse and remember to blank the slots it does not use, or a stale picture stays behind in slot 4 or 5. Since the names differ only in a trailing digit, a copied line with the wrong digit still compiles and is easy to miss.

The obvious first idea is to turn the five fields into one list field. I reject it. The class is Serializable, and its field names are probably also what a JSON mapper matches against the server's response, so changing the fields risks both. The five fields stay exactly as they are, and whatever I add has to work on top of them.

The second idea is to put public methods straight on the bean. That has a quieter problem. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. One extra public method gives a new value, and bytes written earlier then fail to deserialize. Declaring the identifier now would help only if it equalled the value computed today, and I have no such value at hand, so I do not want to write a guess into the class.

A public static nested class avoids this. The computed identifier takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its member classes. The one trap is that older Java compilers generate hidden package-level methods on the outer class when a nested class touches its private members, and those would count. So ManageImages calls only the public getters and setters and never reads a private field of the entity. I write that reason into the class comment, because otherwise someone will tidy the helper into the bean and change the identifier without noticing. The present comment speaks only of fields there, so it gains the point about methods too.

There is a smaller benefit to the nesting. Mappers that work from getters would treat a new getter on the bean as one more property and might start writing it out. With the helper kept apart, the bean's property set does not change.

ManageImages wraps one entity and holds no images itself. Its get and set take a slot number from 1 to 5 and map it to the matching accessor in a switch. I number from 1 because the fields do, and a zero-based index beside names ending in 1 to 5 would invite off-by-one mistakes. Any other number, such as 0 or 6, raises IndexOutOfBoundsException with the slot in its message. Because each call goes through the accessors, a value set by either route is immediately seen by the other. Reflection could replace the switches with a loop, but it would depend on method names surviving as text and would lose the compiler's check.

Reading together is the filled method. It walks the slots in order and returns a fresh list of those that hold something. I count a zero-length string as empty along with null, since a server probably sends either for a missing picture and neither can be displayed. I do not trim, so a string of spaces still counts as a value. Changing the returned list does not touch the entity.

Take an entity whose slots are null, null, "c.jpg", null, "e.jpg". Today getManage_image_1 returns null, and a caller finds the two pictures only by asking all five getters. With the helper, filled returns "c.jpg" and "e.jpg" in that order, while getManage_image_1 still returns null because reading moves nothing. After closeGaps, slot 1 holds "c.jpg", slot 2 holds "e.jpg", and slots 3 to 5 are null.

Writing together is replaceWith. It first copies the non-empty entries into its own list, then checks the count, and only then writes all five slots, putting null in those past the end. The order matters. If it wrote as it went and failed at the sixth picture, the entity would be left with five new images from a set that was refused. Given "a.jpg", an empty string and "b.jpg", it stores the two names in slots 1 and 2 and clears the other three. Given six real names, it throws IllegalArgumentException and the five slots keep what they had.

I prefer refusing a sixth picture to silently dropping it, since a caller who passes too many would otherwise lose one without any sign. Empty entries do not count towards the limit, so a list of six with one blank is accepted. A null list fails with a NullPointerException in the copying loop, before any slot is written, which seems right for a programming mistake. Passing an empty list is the way to clear everything.

closeGaps is then only replaceWith applied to filled. It can never exceed the limit, and it has the side effect that a slot holding a zero-length string becomes null. It is never called implicitly, because the position of a picture may mean something to someone, and the fifth setter's promise that nothing shifts has to stay true. Its comment gains a pointer to the explicit way.

The entity reaches other code through getDeal_extend on CrowdfundingProjectEntity, and that keeps its type and its result. It may well return null for a project without extended details, and ManageImages does not hide that: wrapping null fails at the first read or write, so a caller needs the same check as before. The header comment also has to give way a little, since it says the fields are reached only through their getter and setter pairs, and the note on adding a sixth image has to mention the two switches and the slot count.

Tests should pin the gap example above, both for filled and for closeGaps, and check that each slot number reaches its own field and no other, as a swapped digit in a switch is the likeliest slip. They should cover slots 0 and 6, a short list clearing old values, and six names leaving the slots untouched. The serialization promise deserves its own check: the value ObjectStreamClass reports for the entity should be the same before and after this work, when built with the project's own compiler settings.

@@ -1,16 +1,21 @@
 /*
  * Holds one crowdfunding project's extended details as a mutable, serializable bean. Each field is
- * read and written only through its getter and setter pair, with no validation, defaults or
- * derived values. Every field is a String except pre_price, which is a float, so callers parse and
+ * read and written through its getter and setter pair, with no validation, defaults or derived
+ * values; the nested ManageImages also handles the five image slots together, through those same
+ * accessors. Every field is a String except pre_price, which is a float, so callers parse and
  * format any numeric text themselves.
  */
 package com.dd.community.communityFinance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written by the earlier shape then fail to deserialize.
+ * Adding a non-private method changes it too. That is why the image helper is a nested class that
+ * uses only the public accessors: member classes do not enter the computed value.
  */
 public class CrowdfundingProjectExtendEntity implements Serializable{
     private String id;
@@ -33,7 +38,7 @@
     /**
      * The five image fields are separate slots, not a list. Each is set independently, so slot 3
      * may hold a value while slots 1 and 2 are null, and a sixth image needs a new field with its
-     * own accessors.
+     * own accessors, a case in both ManageImages switches and a higher SLOT_COUNT.
      */
     private String manage_image_1;
     private String manage_image_2;
@@ -166,6 +171,10 @@
         this.relate_message = relate_message;
     }
 
+    /**
+     * Returns this slot as stored, so null here does not mean that the project has no images.
+     * ManageImages.filled() gives the ones that are set.
+     */
     public String getManage_image_1() {
         return manage_image_1;
     }
@@ -204,6 +213,7 @@
 
     /**
      * Setting null clears only this slot; no other image field shifts to fill the gap.
+     * ManageImages.closeGaps() shifts them when that is wanted.
      */
     public void setManage_image_5(String manage_image_5) {
         this.manage_image_5 = manage_image_5;
@@ -240,4 +250,109 @@
     public void setDecoration_status(String decoration_status) {
         this.decoration_status = decoration_status;
     }
+
+    /**
+     * The five image slots of one entity, handled together. It keeps no copy: every call goes
+     * through the entity's accessors, so both routes always agree. Slots are numbered from 1 to
+     * SLOT_COUNT, like the fields, and one counts as empty when it holds null or a zero-length
+     * string.
+     */
+    public static final class ManageImages {
+        public static final int SLOT_COUNT = 5;
+
+        private final CrowdfundingProjectExtendEntity extend;
+
+        public ManageImages(CrowdfundingProjectExtendEntity extend) {
+            this.extend = extend;
+        }
+
+        public String get(int slot) {
+            switch (slot) {
+                case 1:
+                    return extend.getManage_image_1();
+                case 2:
+                    return extend.getManage_image_2();
+                case 3:
+                    return extend.getManage_image_3();
+                case 4:
+                    return extend.getManage_image_4();
+                case 5:
+                    return extend.getManage_image_5();
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        public void set(int slot, String image) {
+            switch (slot) {
+                case 1:
+                    extend.setManage_image_1(image);
+                    break;
+                case 2:
+                    extend.setManage_image_2(image);
+                    break;
+                case 3:
+                    extend.setManage_image_3(image);
+                    break;
+                case 4:
+                    extend.setManage_image_4(image);
+                    break;
+                case 5:
+                    extend.setManage_image_5(image);
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the images that are set, in slot order. The list is a new one, so changing it
+         * does not change the entity.
+         */
+        public List<String> filled() {
+            List<String> images = new ArrayList<String>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String image = get(slot);
+                if (!isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Stores the non-empty images from slot 1 onwards and sets the remaining slots to null.
+         * If more than SLOT_COUNT are given it throws before any slot is written.
+         */
+        public void replaceWith(List<String> images) {
+            List<String> kept = new ArrayList<String>(SLOT_COUNT);
+            for (String image : images) {
+                if (!isEmpty(image)) {
+                    kept.add(image);
+                }
+            }
+            if (kept.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT
+                        + " images fit, got " + kept.size());
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                set(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Moves the images that are set to the lowest slots, keeping their order.
+         */
+        public void closeGaps() {
+            replaceWith(filled());
+        }
+
+        private static boolean isEmpty(String image) {
+            return image == null || image.length() == 0;
+        }
+
+        private static IndexOutOfBoundsException badSlot(int slot) {
+            return new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
 }
